The support screen hands activity results to its fragment a second time. When the fragment starts an activity for a result itself, the base activity already delivers that result to it, and our own forwarding then delivers it again with the raw, encoded request code. Recreation is also handled awkwardly: the fragment is saved and fetched by hand and pushed into the container again, even though the fragment manager has already put it back. The screen should host exactly one fragment across recreation and deliver each result to it exactly once.

Today onActivityResult calls super and then unconditionally calls currentFragment.onActivityResult with the same requestCode, resultCode and data. The super call belongs to the support FragmentActivity. For a request that a fragment started through its own startActivityForResult, the support library marks the request code with a nonzero value in its upper 16 bits. Super probably recognises that mark, strips it, and hands the result to the fragment with the code the fragment used. Our forwarding then runs as well and passes the still-marked code. So every fragment-started request reaches SupportFragment twice, and the second delivery carries a number the fragment never asked for.

Here is an example. The fragment starts a request with code 7. The activity receives something like 0x10007 (65543). Super delivers 7 to the fragment, and then the present override delivers 65543 as well. Now take a request the activity itself starts with code 3. Super has nothing to route for it, and the override passes 3 to the fragment once, which is the only delivery it gets. The fix is to forward only codes whose upper 16 bits are zero. With that rule 65543 is skipped, because 65543 & 0xffff0000 is not zero, while 3 is still forwarded. I keep the mask as a named constant and the test as a small static helper, so the rule sits in one place next to a comment explaining it.

The second weakness is in onCreate and onSaveInstanceState. On save, the activity stores a reference to the fragment with putFragment under the key "currentFragment". On create, it fetches the fragment back with getFragment and then always runs a replace transaction into container_body. By the time the getFragment call runs, super.onCreate has already restored the fragment manager's state, so the old fragment is already attached to container_body. Replacing it with itself is at best a wasted transaction. The whole putFragment/getFragment round trip duplicates what the manager does on its own. It also means onCreate depends on a hand-kept key matching between two methods, which the comments have to warn about.

I considered keeping the saved reference and skipping only the replace on the restore path. That still leaves two sources of truth for the same fragment. Asking the fragment manager directly is simpler and harder to break. onCreate looks up findFragmentById on R.id.container_body. If it finds nothing, which is the case on a fresh start, it creates a SupportFragment and adds it with a tag. On recreation the lookup returns the restored instance, and no transaction runs at all. Using add rather than replace is deliberate. The only case that commits is the one where the container holds no fragment, so there is nothing to replace, and add states that plainly.

With the reference no longer saved by hand, onSaveInstanceState has nothing left to do beyond super. I drop the override entirely and put the helper method in its place. Older saved states may still carry a "currentFragment" entry. It is harmless, because nothing reads it any more and the manager's own saved fragment state is what gets restored. No stored format that anything else depends on changes. The bundle key was purely internal to this class.

The class comment at the top says the fragment is stored in the saved state through the fragment manager and that results are forwarded to it. Both statements become false, so I rewrite that comment. It should say that the manager restores the fragment and that only results for requests the activity started are forwarded. The inline comments about the key having to match and about replace running on both paths go away with the code they described.

Callers are unaffected. The tests build the activity with Robolectric's setup() and refer to the class by name. After setup the container still holds exactly one SupportFragment, because the add commit is executed by the time the activity is started. The fields toolbar and currentFragment keep their names and package visibility, so anything in the tests that reads currentFragment still finds the hosted fragment. The Up handling and the options menu are untouched.

Some edge cases need thought. A negative request code means the caller did not want a result, so it never arrives here. currentFragment is always assigned in onCreate before any result can come back, so forwarding needs no extra guard. If the container were ever populated some other way, for example from the layout, findFragmentById would return that fragment, and it would simply be used, which is the right outcome. The tag I give the fragment is not needed for the lookup, but it makes the fragment findable by name later, and it reuses the old key text so it reads familiarly.

A test should pin down three things. The first is that after recreating the activity, the container holds exactly one fragment and it is the same instance as before. The second is that a result for a request code like 3 reaches the fragment once. The third is that a result whose code has upper bits set, such as 0x10007, is not passed on by our override a second time.

@@ -1,7 +1,9 @@
 /*
  * Hosts one SupportFragment under a toolbar whose Up button closes the screen. The fragment is
- * stored in the saved state through the fragment manager and fetched back on recreation, so that
- * same instance goes back into the container. Activity results are forwarded to that fragment.
+ * added to the container only on a fresh start; after recreation the fragment manager has already
+ * restored it, and the activity simply looks it up again. Results of requests that the activity
+ * itself started are forwarded to that fragment; results of requests the fragment started are
+ * delivered to it by the base activity and are not forwarded a second time.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -17,13 +19,23 @@
 
 public class SupportActivity extends ActivityBase {
 
+    // Tag under which the hosted fragment is added to container_body.
+    static final String FRAGMENT_TAG = "currentFragment";
+
+    // Requests started from a fragment carry a marker in the upper 16 bits of the request code.
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
     Toolbar toolbar;
     Fragment currentFragment;
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
-        currentFragment.onActivityResult( requestCode, resultCode, data );
+        // super already delivered fragment-started requests with their own code; only forward
+        // the ones this activity started.
+        if ( !isFragmentRequest( requestCode ) ) {
+            currentFragment.onActivityResult( requestCode, resultCode, data );
+        }
     }
 
     @Override
@@ -38,20 +50,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         getSupportActionBar().setHomeButtonEnabled( true );
 
-        if ( savedInstanceState != null ) {
-            // Returns the instance that onSaveInstanceState stored under "currentFragment"; the
-            // key must match the one used there.
-            currentFragment = getSupportFragmentManager().getFragment( savedInstanceState, "currentFragment" );
-        } else {
+        // After recreation the fragment manager has already put the previous fragment back into
+        // container_body; reuse it instead of creating or adding another one.
+        currentFragment = getSupportFragmentManager().findFragmentById( R.id.container_body );
+        if ( currentFragment == null ) {
             currentFragment = new SupportFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add( R.id.container_body , currentFragment , FRAGMENT_TAG )
+                    .commit();
         }
-
-        // replace runs on both paths, putting either the restored or the new fragment into
-        // container_body.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace( R.id.container_body , currentFragment )
-                .commit();
     }
 
     @Override
@@ -72,12 +80,8 @@
         return super.onOptionsItemSelected( item );
     }
 
-    @Override
-    protected void onSaveInstanceState( Bundle outState ) {
-        super.onSaveInstanceState(outState);
-
-        // Stores a reference the fragment manager can resolve again in onCreate after recreation.
-        getSupportFragmentManager().putFragment( outState , "currentFragment" , currentFragment );
-
+    // True when the request was started by a fragment and has been routed to it by super.
+    private static boolean isFragmentRequest( int requestCode ) {
+        return ( requestCode & FRAGMENT_REQUEST_MASK ) != 0;
     }
 }
